The email tests leave several parts of the attachment flow unchecked. Only the three-option send is tested end to end. Nothing shows that a single ticked option sends only its own file, or that the order left after an untick reaches the send intent. Only the PNG URI is read back through the content resolver. When the second capture is shown again, only its report is checked, not its CSV. The no-data case is also tucked inside another test. The tests should cover each option on its own, the order after an untick, every sent URI, and the CSV of the shown capture.

The email tests work through two helpers. `attach` opens the drawer's email entry and taps list items in the attachment dialog. `twoCaptures` feeds two frames through `Analyzer` and steps back so the first capture is shown. The first test also starts a separate activity with no captures and checks the "No Data Recorded" alert. It then ticks options 2, 0 and 1, presses the positive button, and takes the chooser apart by hand: it checks `ACTION_CHOOSER`, pulls the `EXTRA_INTENT`, checks `ACTION_SEND_MULTIPLE`, and compares the `EXTRA_STREAM` list against three URIs built from `R.string.content_location`. The second test taps 0, 1, 2, 1 and checks only `getSelectedOptions()` on the fragment. It then covers cancel, the negative button and the missing-client toast.

From the first test's taps and the URI list it checks, option 2 is the report, option 0 the CSV and option 1 the PNG. The second test agrees: after option 1 is ticked and the dialog is dismissed, the missing file it checks is `Waveform.png`.

The first gap is the mapping itself. Its stream list is only ever checked with all three options ticked at once. If option 0 and option 1 were swapped inside the fragment, tapping 2, 0, 1 would still produce three files, just in another order, and the ordered list comparison would catch that. But a bug that only shows when a single option is chosen would slip through. An example is a send that always includes the report, or one that ignores an option when it is the only one ticked. I want a test that runs each option alone through a fresh dialog and expects exactly one URI back. For option 0 that is `Graph.csv`, for 1 `Waveform.png`, for 2 `Report.txt`.

Reopening the dialog in a loop is safe because each new dialog starts with nothing ticked. The first test already relies on this. After its 2, 0, 1 send it calls `attach(a, 2)` again and expects the report to be rewritten, which would not happen if option 2 were still ticked and the tap unticked it.

The second gap is that `getSelectedOptions()` returning [0, 2] proves the fragment's bookkeeping, not what goes out. The header promises that the choice goes out as a stream list, and the first test's comment says that list keeps the tick order. So with taps 0, 1, 2, 1 and the positive button, the streams should be `Graph.csv` then `Report.txt`, and Report.txt should hold the first capture's "First\r\n\r\none\r\n\r\n". Today that combination of untick plus send is never pressed through. I add it as its own test rather than extending the second test, because that test immediately cancels the same dialog to go on to the dismissal cases.

The third gap is the content resolver check. Today it opens `streams.get(2)` and compares the bytes with the PNG. So it ties only the PNG URI to its file, and only by list position. The header says every file is offered as a content URI. I read every stream in the list and compare it with the file in `getFilesDir()` named by the URI's last path segment, passing the URI as the assertion message so a failure says which one broke. This runs after the existing `Screens.waitFor` on the CSV, so Graph.csv already has its three lines and the comparison is stable. The PNG bytes are still compared, now inside the loop, and the `BitmapFactory` decode check stays as it is.

The fourth gap is after `Screens.toolbar(a, R.id.menu_right_button)`, when the second capture is shown again. Only the report is checked there. The second frame carries four samples, 40, 50, 60 and 70, and Graph.csv has one line per sample. Under the current lines, the CSV still holding the first capture's three lines would go unnoticed. I tick 2 and 0 there instead of 2 alone. The streams should be `Report.txt` then `Graph.csv`, the report assertion keeps its exact expected text, and a `Screens.waitFor` holds until Graph.csv splits into four lines. The old file had three, so the wait cannot pass on stale content. I leave the first line of the second CSV unasserted, because only the first capture's "0.0,0.0" appears anywhere in the test.

Pulling the chooser apart now happens in several places, so I move it into a helper that returns the `EXTRA_STREAM` list. It keeps every check the inline code made: `ACTION_CHOOSER`, the `EXTRA_INTENT` comment and `ACTION_SEND_MULTIPLE`. It also adds `assertNotNull` on the started activity, so a send that starts nothing fails on that line instead of with a null pointer. Each call consumes the next started activity. In the first test, that means the second send reads its own chooser, because the first chooser was already taken.

A small `uri(a, name)` helper builds the same `"content://" + a.getString(R.string.content_location) + "/" + name` string that `base` built inline. A `text(File)` helper wraps the UTF-8 decode. The existing inline `new String(bytes(...), StandardCharsets.UTF_8)` calls stay where they are outside the lines I touch.

The no-data check moves into its own test. A failure there currently hides everything after it, and it launches a second activity unrelated to the rest of the first test. I keep its title assertion word for word and add two checks the comment already claims: no fragment is tagged "Attachments", and no activity is started. The comment says the alert shows "instead of the attachment dialog", and today only the alert half of that sentence is checked.

I considered a cheaper route for the per-option case: checking `getSelectedOptions()` after a single tap. But that again tests the fragment's bookkeeping rather than the intent. Each case costs only one dialog and one chooser per option.

I also avoid asserting that unchosen files are absent from `getFilesDir()` after a single-option send. The code only shows that no PNG is written when the dialog is dismissed. Whether an earlier run or an eager writer leaves files behind is not something these lines establish. The stream list is the contract, so that is what the new cases pin down.

Concretely, under the present lines, ticking only option 0 and sending is never exercised. With the new case it must yield a single stream equal to the `Graph.csv` URI. Under the present lines, the second-capture send yields only a Report.txt text check. With the new lines the same send ticks 2 and 0, must produce [Report.txt, Graph.csv], keeps the "Second\r\n\r\ntwo\r\n\r\n" report check, and waits for a four-line Graph.csv.

No imports change. `ArrayList`, `Uri`, `Intent`, `List`, `File`, `StandardCharsets` and `assertNull` are already imported, and `Screens.waitFor` already accepts a lambda that can throw, since the existing one calls `bytes`. The header comment needs one more sentence so it mentions the single-option and per-URI checks.

@@ -5,7 +5,8 @@
  * "Attachments" and taps list items in the given order; twoCaptures feeds two frames through
  * Analyzer and steps back so the first one is shown. Files are written to the activity's files
  * directory and offered as content URIs under R.string.content_location, so the test checks both
- * the files and the URIs.
+ * the files and the URIs. Every sent URI is read back through the content resolver, each option
+ * is sent alone once, and the tick order left after an untick must reach the send intent.
  */
 package com.pelvodor.scope_app;
 
@@ -72,28 +73,47 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    private static String text(File f) throws Exception {
+        return new String(bytes(f), StandardCharsets.UTF_8);
+    }
+
+    /** The content URI under which a file of the given name is offered. */
+    private static Uri uri(MainActivity a, String name) {
+        return Uri.parse("content://" + a.getString(R.string.content_location) + "/" + name);
+    }
+
+    /** The streams of the send intent inside the next started chooser. */
+    private static ArrayList<Uri> sentStreams(MainActivity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The send intent travels inside the chooser intent as its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
-    public void emailsTheChosenFilesOfTheShownCapture() throws Exception {
+    public void reportsNoDataBeforeAnyCapture() throws Exception {
         MainActivity none = Screens.launch().get();
         // With no capture yet, choosing email shows the "No Data Recorded" alert instead of the
         // attachment dialog.
         Screens.drawer(none, R.id.email_cap);
         assertEquals("No Data Recorded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(none.getSupportFragmentManager().findFragmentByTag("Attachments"));
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
 
+    @Test
+    public void emailsTheChosenFilesOfTheShownCapture() throws Exception {
         MainActivity a = twoCaptures();
         // Taps 2, 0, 1 tick the options in that order. The stream list keeps that order, giving
         // Report.txt, Graph.csv, then Waveform.png.
         attach(a, 2, 0, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
 
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The send intent travels inside the chooser intent as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        String base = "content://" + a.getString(R.string.content_location) + "/";
-        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(List.of(Uri.parse(base + "Report.txt"), Uri.parse(base + "Graph.csv"), Uri.parse(base + "Waveform.png")), streams);
+        ArrayList<Uri> streams = sentStreams(a);
+        assertEquals(List.of(uri(a, "Report.txt"), uri(a, "Graph.csv"), uri(a, "Waveform.png")), streams);
 
         File dir = a.getFilesDir();
         // Markers are stripped and each line ends with CRLF plus a blank line: "|First\r-one"
@@ -107,19 +127,47 @@
         byte[] png = bytes(new File(dir, "Waveform.png"));
         assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
 
-        // Reading the third URI through the content resolver must give the same bytes as the file,
-        // which ties the URI to that file.
-        try (InputStream in = a.getContentResolver().openInputStream(streams.get(2))) {
-            assertArrayEquals(png, in.readAllBytes());
+        // Reading each URI through the content resolver must give the same bytes as the file of
+        // the same name, which ties every URI to its file.
+        for (Uri stream : streams) {
+            try (InputStream in = a.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(stream.toString(), bytes(new File(dir, stream.getLastPathSegment())), in.readAllBytes());
+            }
         }
 
-        // The second capture shown again: its own report goes out.
+        // The second capture shown again: its own report and graph go out.
         Screens.toolbar(a, R.id.menu_right_button);
         // Once the right button shows the second capture again, Report.txt is rewritten with that
         // capture's text.
-        attach(a, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        attach(a, 2, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertEquals(List.of(uri(a, "Report.txt"), uri(a, "Graph.csv")), sentStreams(a));
         assertEquals("Second\r\n\r\ntwo\r\n\r\n", new String(bytes(new File(dir, "Report.txt")), StandardCharsets.UTF_8));
+        // Graph.csv follows the shown capture too: one line for each of its four samples.
+        Screens.waitFor(() -> csv.exists() && text(csv).split("\n").length == 4);
+    }
+
+    @Test
+    public void eachOptionAloneSendsOnlyItsOwnFile() throws Exception {
+        MainActivity a = twoCaptures();
+        // Option 0 is the graph, option 1 the waveform and option 2 the report. Each new dialog
+        // starts unticked, so every pass sends exactly the one option it taps.
+        String[] names = {"Graph.csv", "Waveform.png", "Report.txt"};
+        for (int option = 0; option < names.length; option++) {
+            attach(a, option).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Screens.idle();
+            assertEquals(names[option], List.of(uri(a, names[option])), sentStreams(a));
+        }
+    }
+
+    @Test
+    public void sendsTheCheckedOrderLeftAfterAnUntick() throws Exception {
+        MainActivity a = twoCaptures();
+        // Taps 0, 1, 2, 1 leave [0, 2]; the send carries that order, graph before report.
+        attach(a, 0, 1, 2, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(List.of(uri(a, "Graph.csv"), uri(a, "Report.txt")), sentStreams(a));
+        assertEquals("First\r\n\r\none\r\n\r\n", text(new File(a.getFilesDir(), "Report.txt")));
     }
 
     @Test
